The message center header breaks down on bad or incomplete data. If the counters request returns no tip object, showing the header fails on the missing counters instead of degrading. A secret that has an id but no title and no content shows as an empty preview row. If the chat list paging values are ever out of range, a malformed page request goes to the server with no clear sign of what went wrong. The header should clear itself cleanly when there is no tip and hide incomplete secrets. Bad paging values should fail immediately with a message that names the value.

The header is filled in by showMessageTip. It reads replyCount, commentCount, clickCount and messageCount from the MessageTip it is given, then decides on the secret preview from secretId. The tip comes from MessageTip.fromJson(result.getDataObject()) in the tip handler. That handler then calls loadChatList. If the response has no data object, fromJson probably yields null. The first statement of showMessageTip, the check on result.replyCount, then throws a NullPointerException. That is the weakest spot: a sparse server answer turns into a crash. Because the handler only calls loadChatList after showMessageTip returns, the chat list does not load from that handler either.

The null case needs a defined outcome. Showing counters is impossible, but doing nothing is also wrong. Pull-to-refresh calls loadMessageTip again, so badges and a secret preview from an earlier successful load would stay on screen and claim counts the server no longer reports. So when result is null I hide all four counter views and the secret layout, then return. The header ends up in the same state it would have with all counts at zero and no secretId. That state already exists in the code, so nothing new is invented. The handler then goes on to loadChatList as usual.

I considered letting the handler check for null before calling showMessageTip. Two things argue against that. The handler is a separate class, and the header's visual rules live here. Keeping the decision about what an empty header looks like next to the other visibility rules is easier to follow and covers any other caller too.

The secret preview has a related gap. It is shown whenever secretId is non-empty, and the avatar, title, content and formatted time are then written into it. A secret with an id but an empty title and empty content gives a visible row with no text besides the time. That is a broken payload presented as real content. I widen the condition: the layout is hidden when secretId is empty, or when both title and content are empty. I reuse StringUtils.isEmpty in the same one-element-array form the file already uses for secretId, so empty and absent strings are probably treated the same way. A secret with only a title, or only content, still shows, because it has something to read. The comment above the branch has to be rewritten, since it currently says secretId alone decides.

The third weakness is in loadChatList. It reads pageIndex and pageSize at call time and puts them straight into RequestParams. Both are package-visible fields, starting at 0 and 30. The refresh listener drives the reloads and probably adjusts them. If either ever goes out of range, a negative index or a page size of zero, the request still goes out. At best it returns an empty or confusing page; at worst it triggers a server error that says nothing about the cause. I add checks at the top of loadChatList: pageIndex must be 0 or more and pageSize at least 1. Otherwise an IllegalStateException names the field and its value. Throwing fits because these values are owned by the app, not by user input. A bad value is a programming error that should surface where it happens, not be silently clamped. Clamping would hide the bug and fetch the wrong page.

For examples, take pageIndex = -1 with pageSize = 30. Today loadChatList sends pageIndex=-1 and pageSize=30 to the chat list endpoint. With the check it throws "Cannot load chat list: pageIndex must be 0 or more but was -1" before any request is built. With pageIndex = 0 and pageSize = 0, it throws "Cannot load chat list: pageSize must be at least 1 but was 0". The normal starting values of 0 and 30 pass both checks unchanged, so the first load behaves as before.

For the header, take a null tip. Today this throws at result.replyCount. Afterwards replyCountTv, commentCountTv, clickCountTv, msgCountTv and secretLayout are all GONE, and the method returns. Next, take a tip with replyCount 12, secretId "abc", and empty title and content. Today the reply badge reads "12" and the secret layout is visible with blank title and content. Afterwards the badge still reads "12", because the counter rules are untouched, but the secret layout is GONE. With the same tip and a non-empty title, the preview shows exactly as it does now.

Edge cases: the counter rule itself (hidden at 0 or below, the number from 1 to 98, "99+" from 99 up) does not change, and neither do the request URLs or parameter names. A server that sends valid data sees no difference. The onClick handlers still hide their badge before opening a list, so a null tip followed by a tap just hides an already hidden badge.

Comments must stay true. The file header says showMessageTip writes the counters into the header and loadChatList fetches one page. I extend those sentences to mention clearing on a missing tip, hiding incomplete secrets and refusing out-of-range paging. The field comment gets a line stating the allowed range for pageIndex and pageSize, since that is now a checked contract.

A test should cover four things. A null MessageTip hides all five views without throwing. A secret with an id but empty title and content is hidden, while one with only a title shows. pageIndex of -1 and pageSize of 0 each raise IllegalStateException with the value in the message. Finally, the default 0 and 30 still reach HttpUtils.get with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message center: a header with counters for replies, comments, clicks and
  * messages plus a secret preview, above a paged chat list. onLoadData sets the loading view and
- * requests the counters through MessageTipHandler, and showMessageTip writes them into the header.
- * loadChatList fetches one page using pageIndex and pageSize with ChatListHandler, while
+ * requests the counters through MessageTipHandler, and showMessageTip writes them into the header,
+ * clearing every badge and the secret preview when the response carries no tip, and hiding a
+ * secret that has neither title nor content. loadChatList fetches one page using pageIndex and
+ * pageSize with ChatListHandler and refuses to send a request when either is out of range, while
  * pull-to-refresh events go to MessageRefreshListener. Tapping a counter row hides its badge and
  * opens the matching list screen.
  */
@@ -37,7 +39,8 @@
     MessageAdapter messageAdapter;
     /**
      * isFirstPage is passed to the adapter with the initial empty list; pageIndex starts at 0, and
-     * each page asks for 30 items.
+     * each page asks for 30 items. loadChatList requires pageIndex to be 0 or more and pageSize to
+     * be at least 1.
      */
     boolean isFirstPage = true;
     int pageIndex = 0, pageSize = 30;
@@ -100,6 +103,14 @@
     }
 
     final void loadChatList() {
+        // Paging values are checked before the request is built, so a bad value fails here with
+        // the value in the message instead of reaching the server as a malformed page request.
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Cannot load chat list: pageIndex must be 0 or more but was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Cannot load chat list: pageSize must be at least 1 but was " + pageSize);
+        }
         RequestParams params = new RequestParams(false);
         // Reads pageIndex and pageSize at call time, so the page fetched depends on their values
         // when this runs.
@@ -111,6 +122,17 @@
 
     //show tip
     void showMessageTip(MessageTip result) {
+        // A response without a tip object leaves nothing to show, so every badge and the secret
+        // preview are cleared instead of failing on the missing counters; otherwise counters from
+        // an earlier load would stay on screen.
+        if (result == null) {
+            replyCountTv.setVisibility(View.GONE);
+            commentCountTv.setVisibility(View.GONE);
+            clickCountTv.setVisibility(View.GONE);
+            msgCountTv.setVisibility(View.GONE);
+            secretLayout.setVisibility(View.GONE);
+            return;
+        }
         // Each counter follows the same rule: hidden at 0 or below, shown as the number from 1 to
         // 98, and capped as "99+" from 99 up. For example, 12 shows "12" and 99 shows "99+".
         if (result.replyCount > 0) {
@@ -153,9 +175,13 @@
         } else {
             msgCountTv.setVisibility(View.GONE);
         }
-        // The secret preview appears only when secretId is non-empty; its avatar, title, content
-        // and formatted time are then filled in.
-        if (StringUtils.isEmpty(new String[]{result.secretId})) {
+        // The secret preview appears only when secretId is non-empty and the secret carries a
+        // title or content to show; a secret with neither would render as a blank row, so it is
+        // treated like a missing one. Otherwise its avatar, title, content and formatted time are
+        // filled in.
+        if (StringUtils.isEmpty(new String[]{result.secretId})
+                || (StringUtils.isEmpty(new String[]{result.title})
+                && StringUtils.isEmpty(new String[]{result.content}))) {
             secretLayout.setVisibility(View.GONE);
         } else {
             secretLayout.setVisibility(View.VISIBLE);
